The playlist editor tests only ever drag a row downwards, and only by one place. The drag helper is hard-wired to push the touched row 1.2 row heights down, so nothing checks that a song can be moved up the list, or moved past more than one neighbour in a single gesture, and that the saved list keeps that order. Both are everyday ways people reorder a playlist. Please cover upward moves and multi-place moves of a saved FragmentPlaylist list, checked through the saved list's song order and offline subtext like the existing cases. The current down-by-one scenario must still run exactly as it does now.

The helper that reorders rows today is `dragDown(DynamicListView listView, int position)`. It finds the row's child view from the adapter position, looks up the `R.id.imageViewMove` handle, converts the handle's drawing rectangle into the list's coordinates with `offsetDescendantRectToMyCoords`, and then sends three raw events: an `ACTION_DOWN` at the handle's centre, one `ACTION_MOVE` at `y + row.getHeight() * 1.2f`, and an `ACTION_UP` at the same point. Its comment spells out the intent: 1.2 row heights is more than one row, so the dragged row passes the next row only.

That fixes both the direction and the distance. The only call is `dragDown(listView, 0)` in the rename-extend-reorder-trim test, which turns 5001, 5002, 5003, 5004 into 5002, 5001, 5003, 5004. No case moves a row up, and no case moves a row past two neighbours. An upward drag runs the list's swap logic in the other direction, against the row above rather than the row below. If that side were wrong, the editor could save a list in the wrong order and nothing in this class would notice.

What I want is one drag helper that takes a signed number of places. A positive value drags below that many rows and a negative value drags above them. I also want a new test that uses it upwards, once by one place and once by two, and then saves and checks the caller's list the way the other tests do.

The main design question is how to express a multi-row drag in touch events. I could send a single `ACTION_MOVE` at `places + 0.2` row heights, but `DynamicListView` probably decides on swaps per move event, comparing the mobile cell with its immediate neighbour. A single long jump might then swap only once, or behave differently from a real finger, which moves through every row in between. So the helper sends one move per row passed, at `(step + 0.2f)` row heights for step 1 up to `Math.abs(places)`, in the direction of `Math.signum(places)`, and lifts at the last point. A finger makes the same kind of drag, and each event only has to carry the row past one more neighbour.

Choosing `step + 0.2f`, rather than whole rows plus a final 0.2, keeps the existing down-by-one drag byte for byte the same. With `places` equal to 1 the loop runs once, at 1.2 row heights, and the up event goes to that same point. That is exactly the down, move and up sequence `dragDown` sends now. The rename test's expectation that position 2 still holds 5003 afterwards therefore stands on unchanged behaviour. I rename the helper to `drag` because the old name would be false for negative values. It is private, so the one call site is the only thing that changes, becoming `drag(listView, 0, 1)`.

Worked through with values: in the existing test the handle centre is at some `y` in row 0, and with `places = 1` the events are DOWN at `y`, MOVE at `y + 1.2h`, and UP at `y + 1.2h`, which is the same as before. In the new test the list is 5001, 5002, 5003. `drag(listView, 2, -1)` sends DOWN at the centre of row 2, MOVE at `y - 1.2h`, and UP there, which should give 5001, 5003, 5002. Then `drag(listView, 2, -2)` on row 2, now holding 5002, sends MOVE at `y - 1.2h`, MOVE at `y - 2.2h`, and UP at `y - 2.2h`, which should give 5002, 5001, 5003. The first move carries it past 5003 and the second past 5001.

The new test also needs a saved list shown in `FragmentPlaylist`, and that setup is about a dozen lines at the top of the rename test. It saves the songs through `Utility.getDataBaseInstance(context).saveList`, calls `updateListWithIdentity`, builds a plain `FragmentActivity` and adds the fragment with `commitNow`. Copying all of that would put two drifting copies in one class, so I move it into a helper that takes the list's identity string, its title and the songs, and returns the fragment. The host activity is then `fragment.requireActivity()`, which for an androidx fragment returns the `FragmentActivity` it was added to. That is the same object the rename test uses for `shadowOf(host)` and for `save`. The `Context` local in the rename test existed only for the database calls, so it moves into the helper with them.

The new test uses its own list identity, "lista-2", and its own title, so that even if the database kept rows between tests, `listPosition` would find this test's list and not the other one. It opens the editor exactly as the rename test does: it clicks the playlist row found by title, takes the next started activity for result, and passes it to `openEditor`, which already asserts that the component is the editor. It then asserts that the editor shows the three saved songs before dragging. A drag on a shorter list would otherwise fail in a confusing way at `getChildAt`.

After each drag the test checks the moved song's new adapter position: 5003 at position 1 after the first drag, and 5002 at position 0 after the second. A failure then points at the drag that misbehaved rather than only at the final order. After saving through the shared `save` helper, which already asserts that the editor finishes and hands its result to the host, the test reads the `CollectionObject` for "Bachata" from the fragment's list. It asserts that `identities(list.objects).toString()` is "[5002, 5001, 5003]" and that `list.subtext` is `Utility.SONG_STATUS_OFFLINE`, the same two checks the other tests make on a saved list.

There are edge cases in the helper itself. With `places` equal to 0 the loop does not run, `end` stays at `y`, and the gesture is a plain down and up on the handle, which is a harmless no-op drag rather than an exception. The helper still takes the row's child view from `position - getFirstVisiblePosition()`, like `click`, so it assumes the dragged row is on screen. That holds for these three- and four-row lists. The drag target beyond the list's last or first row is not exercised, and I am not adding a case for it, since what the list should do there is a design question about the widget rather than something this class should pin down.

I also thought about adding a separate `dragUp` next to `dragDown`. It would duplicate the handle lookup and coordinate conversion, and it would still not cover multi-place moves. Making the distance a parameter of one helper is smaller, and it lets the comment describe the rule once: each move goes 1.2 row heights further than a whole number of rows. I rewrite that comment with both examples, the existing down-by-one case on 5001 and an up-by-two case, because the old comment describes only the fixed downward distance and would be misleading.

The header comment of the class lists what the tests exercise, and it says the FragmentPlaylist case drags "a row". I extend that sentence so it says the row is dragged down in the rename case and that rows are separately dragged up by one and by two places. The rest of the header, about how the helpers act as a device and how saves are checked, stays true as it is.

Nothing outside this class depends on these private helpers, and no checks are loosened. Every existing assertion in both tests stays, including the rename test's count of four rows, the 5003 check at position 2, the removal, the absence of the old title and the final "[5002, 5001, 5004]" order. The only behavioural difference in the existing tests is that the rename test now gets its host from the fragment instead of from a local it built itself. It is the same activity.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActivityPlaylistEditor from both of its callers: ActivityAddToPlaylist creating a list
  * around one song, and FragmentPlaylist editing a saved list by renaming it, adding a song found
- * through ActivitySearch, dragging a row and removing one. The helpers act as a device would,
- * finding a playlist row by title, clicking rows by adapter position, sending raw touch events to
- * a DynamicListView's move handle and passing each result back to its caller. Every save is
+ * through ActivitySearch, dragging a row down and removing one, and separately dragging rows up by
+ * one and by two places. The helpers act as a device would, finding a playlist row by title,
+ * clicking rows by adapter position, sending raw touch events to a DynamicListView's move handle
+ * and passing each result back to its caller. Every save is
  * checked through the caller's own list afterwards, by the song ids of the CollectionObject in
  * order and by its offline subtext.
  */
@@ -136,8 +137,11 @@
         event.recycle();
     }
 
-    /** Drags the row at position by its move handle below the row after it. */
-    private static void dragDown(DynamicListView listView, int position) {
+    /**
+     * Drags the row at position by its move handle past the given number of rows: below them when
+     * places is positive, above them when it is negative.
+     */
+    private static void drag(DynamicListView listView, int position, int places) {
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
         View handle = row.findViewById(R.id.imageViewMove);
         Rect rect = new Rect();
@@ -148,11 +152,32 @@
         float x = rect.centerX();
         float y = rect.centerY();
         touch(listView, MotionEvent.ACTION_DOWN, x, y);
-        // 1.2 row heights is more than one row, so the dragged row passes the next row only:
-        // dragging 5001 in 5001, 5002, 5003, 5004 gives 5002, 5001, 5003, 5004.
-        touch(listView, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f);
-        touch(listView, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
-        idle();
+        // Each move goes 1.2 row heights further than a whole number of rows, so the dragged row
+        // passes exactly one more row per move: dragging 5001 down one place in 5001, 5002, 5003,
+        // 5004 gives 5002, 5001, 5003, 5004, and dragging 5003 up two places in 5001, 5002, 5003
+        // gives 5003, 5001, 5002.
+        float direction = Math.signum(places);
+        float end = y;
+        for (int step = 1; step <= Math.abs(places); step++) {
+            end = y + direction * row.getHeight() * (step + 0.2f);
+            touch(listView, MotionEvent.ACTION_MOVE, x, end);
+        }
+        touch(listView, MotionEvent.ACTION_UP, x, end);
+        idle();
+    }
+
+    /** Saves a list with those songs and shows FragmentPlaylist in a plain host, returning it. */
+    private static FragmentPlaylist showSavedList(String listIdentity, String title, ArrayList<SongObject> songs) {
+        Context context = RuntimeEnvironment.getApplication();
+        Utility.getDataBaseInstance(context).saveList(context, listIdentity, title, songs);
+        Utility.getDataBaseInstance(context).updateListWithIdentity(listIdentity);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentPlaylist fragment = new FragmentPlaylist();
+        // A plain FragmentActivity hosts FragmentPlaylist; commitNow creates the fragment's view
+        // at once so the list can be read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -182,19 +207,12 @@
 
     @Test
     public void listRenamedExtendedReorderedAndTrimmedShowsSaved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<SongObject> songs = new ArrayList<>();
         songs.add(song(5001, "Noche en el Cibao"));
         songs.add(song(5002, "Tambora y Güira"));
         songs.add(song(5003, "Corazón de Acordeón"));
-        Utility.getDataBaseInstance(context).saveList(context, "lista-1", "Merengue", songs);
-        Utility.getDataBaseInstance(context).updateListWithIdentity("lista-1");
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentPlaylist fragment = new FragmentPlaylist();
-        // A plain FragmentActivity hosts FragmentPlaylist; commitNow creates the fragment's view
-        // at once so the list can be read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentPlaylist fragment = showSavedList("lista-1", "Merengue", songs);
+        FragmentActivity host = fragment.requireActivity();
         ListView playlists = fragment.getView().findViewById(R.id.listView);
         // Tapping the playlist row makes the host start the editor for result.
         click(playlists, listPosition(playlists, "Merengue"));
@@ -238,7 +256,7 @@
         DynamicListView listView = editor.findViewById(R.id.listView);
         // The three saved songs plus 5004 from the search.
         assertEquals(4, listView.getAdapter().getCount());
-        dragDown(listView, 0);
+        drag(listView, 0, 1);
         View row = listView.getChildAt(2 - listView.getFirstVisiblePosition());
         // After the drag the order is 5002, 5001, 5003, 5004, so position 2 still holds 5003.
         assertEquals(5003, ((RootObject) listView.getAdapter().getItem(2)).identity);
@@ -254,4 +272,33 @@
         assertEquals("[5002, 5001, 5004]", identities(list.objects).toString());
         assertEquals(Utility.SONG_STATUS_OFFLINE, list.subtext);
     }
+
+    @Test
+    public void listReorderedUpwardShowsSaved() {
+        ArrayList<SongObject> songs = new ArrayList<>();
+        songs.add(song(5001, "Noche en el Cibao"));
+        songs.add(song(5002, "Tambora y Güira"));
+        songs.add(song(5003, "Corazón de Acordeón"));
+        FragmentPlaylist fragment = showSavedList("lista-2", "Bachata", songs);
+        FragmentActivity host = fragment.requireActivity();
+        ListView playlists = fragment.getView().findViewById(R.id.listView);
+        click(playlists, listPosition(playlists, "Bachata"));
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ActivityPlaylistEditor editor = openEditor(request);
+
+        DynamicListView listView = editor.findViewById(R.id.listView);
+        assertEquals(3, listView.getAdapter().getCount());
+        // Moving the last song up one place gives 5001, 5003, 5002.
+        drag(listView, 2, -1);
+        assertEquals(5003, ((RootObject) listView.getAdapter().getItem(1)).identity);
+        // Moving 5002 up two places brings it to the top: 5002, 5001, 5003.
+        drag(listView, 2, -2);
+        assertEquals(5002, ((RootObject) listView.getAdapter().getItem(0)).identity);
+
+        save(editor, host, request.intent);
+
+        CollectionObject list = (CollectionObject) playlists.getAdapter().getItem(listPosition(playlists, "Bachata"));
+        assertEquals("[5002, 5001, 5003]", identities(list.objects).toString());
+        assertEquals(Utility.SONG_STATUS_OFFLINE, list.subtext);
+    }
 }
